Selecting an image in the hotel picture pager only works if the pager already exists. A request made before the fragment's view is built crashes, and one made after the view has been torn down is lost. Asking for an image that is not in the hotel's list jumps the user to the first picture, which looks like a valid choice but is the wrong one. A request that comes too early should be remembered and honoured when the pager can show it, with the latest request winning. An unknown image should leave the pager where it is.

The trouble is in selectImage. It reads imageData.hotelImages, looks the model up with indexOf and hands the result straight to viewPager.setCurrentItem. The comment above it admits that both setImageData and onCreateView must already have run. Nothing enforces that order, and nothing helps a caller who gets it wrong.

That order is easy to get wrong. HotelPicturesActivity creates the fragment, calls setImageData, adds it under its tag and also calls selectImage on it. A fragment transaction normally runs later, not at the moment it is committed, so a selectImage that follows closely probably finds viewPager still null. I would have to check the activity to know how close the calls really are, but the fragment should not depend on that timing at all.

Take a list of images A, B and C and a call selectImage(C) before onCreateView. Today indexOf gives 2, and calling setCurrentItem on the null viewPager throws a NullPointerException. With the new lines C is stored in pendingImage, showPendingImage returns because there is no pager, and once onStart runs the same lookup gives 2 and the pager opens on C.

The second fault shows up with an image D that is not in that list. indexOf gives -1, and ViewPager treats a negative item as 0, so the user is moved from wherever they were to A. It does not fail, it just shows the wrong picture. With a check for index >= 0, the pager stays on its current page. A null model behaves the same way today, since it also gives -1 unless the list holds a null. In the new form it simply means there is no request, so it moves nothing and also drops any earlier request that was still waiting.

A bare null check on viewPager would stop the crash but throw the selection away, and the user would land on the wrong image with no sign of why. Making the activity wait for the view would push the fragment's lifecycle onto every caller. Remembering the request inside the fragment fits better, because the fragment is the only party that knows when its pager is usable. One field is enough: only the most recent choice matters, so a later call overwrites an earlier one and no queue is needed.

Usable means more than not null. The class comment says setupPager decides whether to attach the adapter, so a pager can exist without one, and setCurrentItem does nothing in that state. showPendingImage therefore also checks getAdapter() and keeps the request while there is none. This covers a missing imageData too, provided setupPager attaches the adapter only when there is data, which its role suggests. Once there is an adapter the request is cleared before the lookup, so an unknown image is dropped instead of being retried at every start and perhaps moving the pager long after the user has swiped elsewhere.

The obvious place to replay the request is right after setupPager() in onCreateView, but that is too early. When a fragment's view is rebuilt, the framework restores the saved view state after onCreateView, and ViewPager restores its own current item as part of that. A selection applied in onCreateView would be overwritten by the old position. onStart comes after the restore, so the explicit request wins there. On an ordinary return to the screen pendingImage is null and onStart changes nothing.

Tearing the view down needs care as well. Without onDestroyView the viewPager field would go on pointing at the discarded pager, adapter included, so a selection made in that gap would be spent on a view nobody sees. Setting the field to null there sends the request down the same waiting path as one made before the first onCreateView. The super call stays first, as the framework expects.

For a live pager the visible behaviour stays as it is: selectImage passes true, so a move to a known image still asks for a smooth scroll. The replay from onStart passes false, because the user has not seen another page in this view yet and there is nothing to animate from. The name and signature of selectImage do not change, so the activity's call compiles and means what it did.

A test should pin down four things: selecting C before the view exists and finding the pager at 2 once the fragment has started; selecting B and then C early and ending at 2; selecting an image outside the list while on page 1 and staying on 1; and selecting after the view is destroyed, then rebuilding it with a saved position, where the new selection must win. The last one matters most, as it would fail if the replay were ever moved back into onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Pages through hotel images in a ViewPager, using the image data set by setImageData before the
  * view is created. onCreateView builds the adapter and then setupPager decides whether to attach
- * it. selectImage jumps to a given image once the pager exists.
+ * it. selectImage jumps to a given image; a request that comes before the pager can show it is
+ * kept and carried out in onStart.
  */
 package com.veltatro.android.hotel.fragment;
 
@@ -34,6 +35,9 @@
 
     boolean loaded = false;
 
+    // The image last asked for through selectImage, until the pager has been able to handle it.
+    HotelImageModel pendingImage;
+
     HotelPageService loader;
 
 
@@ -45,13 +49,34 @@
     }
 
     /**
-     * Needs setImageData and onCreateView to have run, because it reads both imageData and
-     * viewPager. The position is the model's index in hotelImages, found with equals.
+     * Shows the given image. The request is kept until the pager has its adapter, so this may be
+     * called before onCreateView has run; the latest request wins. The position is the model's
+     * index in hotelImages, found with equals. An image that is not in the list leaves the pager
+     * where it is.
      */
     public void selectImage(HotelImageModel model) {
+        pendingImage = model;
+        showPendingImage(true);
+    }
+
+    /**
+     * Moves the pager to pendingImage and forgets the request. Does nothing while there is no
+     * request, or while the pager is missing or has no adapter.
+     */
+    private void showPendingImage(boolean smoothScroll) {
+        if (pendingImage == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        HotelImageModel model = pendingImage;
+        pendingImage = null;
+
         if (imageData.hotelImages != null) {
             int index = imageData.hotelImages.indexOf(model);
-            viewPager.setCurrentItem(index, true);
+            // setCurrentItem would turn a negative index into the first page.
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, smoothScroll);
+            }
         }
     }
 
@@ -69,6 +94,14 @@
         setupPager();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateView: the pager's saved position is restored after that and would
+        // override the request.
+        showPendingImage(false);
     }
 
     private void setupPager() {
@@ -95,6 +128,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A selection made from here on has to wait for the next view's pager.
+        viewPager = null;
+    }
+
+    @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
 
     }
